Hiding the button container is supposed to slide it down by its own height, but the container becomes fully transparent and `GONE` before the slide starts, so users only see it vanish. It should stay on screen with its current opacity while it slides out, and become transparent and `GONE` only once the slide finishes. Showing it again mid-slide must leave it visible.

For both directions, `setContainerVisible` runs a zero-duration alpha change and does the rest in that animation's `onAnimationEnd`. When `visible` is false, the alpha goes to 0.0f at once, and the callback sets the visibility to `View.GONE` before it builds the `TRANSLATION_Y` animator. A `GONE` view is not drawn, and this one is fully transparent as well, so the 250 ms slide moves something nobody can see. The cause is the order of the steps: hiding is treated as the start of the slide-out, although it should be its result.

I want the slide-out animator itself to finish the hide, through a listener that sets alpha to 0.0f and visibility to `View.GONE` when the slide ends. The first alpha step then has to leave the opacity alone when hiding, so it animates to `buttonContainer.alpha`, the current value. I could skip `animate()` for the hide and start the slide directly, but then a show requested just before could still have its alpha callback pending and bring the container back after the hide. Keeping both directions on the same `animate()` call with `setListener` means a later request replaces the listener of an earlier one.

The delicate case is a show that arrives during the slide-out. Both slides use auto-cancel, so starting the slide-in cancels the slide-out, and Android calls `onAnimationEnd` after `onAnimationCancel` too. An unconditional end listener would therefore set the container to `GONE` just after the show branch had made it `VISIBLE`. A `cancelled` field in the listener prevents this. Two hides in quick succession also work: the second slide cancels the first, continues from the current translation, and completes the hide itself.

Take a container 120 px tall, opaque and at translation 0. Today a hide gives it alpha 0 and `GONE` first, and then its translation runs from 0 to 120 unseen. With the new order it stays visible at alpha 1 while the translation runs from 0 to 120, and then it ends at alpha 0 and `GONE`, the same final state as today. If a show arrives when the translation is 60, the slide-out is cancelled without touching visibility or alpha, and the container slides back from 60 to 0 while visible.

Callers will notice that the container keeps its layout space, and its buttons can still receive touches, for the length of the slide. `SlideInListener` also calls `slideIn` directly; if that happens during a hide, the cancelled slide-out now leaves the container visible, so it still has to be checked when that listener fires. The opening comment describes the old order for both directions and has to change too. A test should pin down that the container is not `GONE` during the slide-out, that it is `GONE` with alpha 0 afterwards, and that a show halfway through leaves it `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides a button container: a zero-duration alpha change sets its opacity at once, and
- * that animation's end callback then sets the visibility and slides the container over 250 ms,
- * either back to its resting position or down by its own height.
+ * Shows or hides a button container, starting from the end callback of a zero-duration alpha
+ * change. Showing makes the container opaque and visible at once, then slides it back to its
+ * resting position over 250 ms. Hiding slides it down by its own height over 250 ms, and only
+ * then makes it transparent and GONE, so that the slide can be seen.
  */
 package productdetails.presentation
 
@@ -15,13 +16,13 @@
 
     fun setContainerVisible(buttonContainer: ViewGroup, visible: Boolean) {
         buttonContainer.animate()
-            .alpha(if (visible) 1.0f else 0.0f)
+            .alpha(if (visible) 1.0f else buttonContainer.alpha)
             .setDuration(0)
             .setListener(object :
                 AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    buttonContainer.visibility = if (visible) View.VISIBLE else View.GONE
                     if (visible) {
+                        buttonContainer.visibility = View.VISIBLE
                         slideIn(this@ButtonContainerAnimator, buttonContainer)
                     } else {
                         // The target is the view's height, so a 120 px tall container ends 120 px
@@ -35,6 +36,22 @@
                                 // property, so a slide-in and a slide-out started close together
                                 // don't fight.
                                 setAutoCancel(true)
+                                addListener(object : AnimatorListenerAdapter() {
+                                    private var cancelled = false
+
+                                    override fun onAnimationCancel(animation: Animator) {
+                                        cancelled = true
+                                    }
+
+                                    // Also called after a cancel, when a newer slide has taken
+                                    // over and the container must not be hidden from here.
+                                    override fun onAnimationEnd(animation: Animator) {
+                                        if (!cancelled) {
+                                            buttonContainer.alpha = 0.0f
+                                            buttonContainer.visibility = View.GONE
+                                        }
+                                    }
+                                })
                                 duration = 250
                                 start()
                             }
